The signer result holds its outcome in scattered pieces: the signature flag, the certificate flag, a kept exception, and revocation data whose only sign is a non-null field. Every caller has to combine these itself to decide whether a signer is good, and it is easy to check the two flags and miss a revocation. There is also no way to ask whether the stored OCSP or CRL status still applies at a given moment. The result should offer one overall verdict, a plain revocation question, and a freshness check on the status dates.

The class is a holder that a verifier fills one setter at a time. It has three booleans, among them `verified` for the signature and `certificateVerified` for the path, all defaulting to false. Next to them sits `exception`, which stays null until something is set. Then there are the online fields. `revokedStatusInfo`'s own comment says no flag marks revocation and that a non-null value is the only sign of it. `statusUpdatedAt` and `statusNextUpdateAt` carry only the short note "OCSP, CRL".

None of the class's methods interprets these values. A consumer that wants to know whether a signer is acceptable has to know the rules. Both flags must be true, the exception must be null, and the revocation field must be null too. Nothing in the type points at that last rule except a field comment a caller never sees. The verifier itself checks `getException() != null`, `isVerified()` and `isCertificateVerified()` separately. A revoked signer whose signature and path both check out would pass a caller that looks only at the two flags.

Take the object the online tests probably produce for a revoked certificate. Signature good, path built, no exception, `revokedStatusInfo` non-null, `certificateValidAtSigningTime` false. Today `isVerified()` returns true and `isCertificateVerified()` returns true. The revocation is there only as an object reference, and nothing on the class turns it into a yes or no. After the change, `isRevoked()` returns true, `getVerdict()` returns `Verdict.REVOKED` and `isValid()` returns false.

I want the verdict to be a small nested enum and not just a boolean. A boolean answers "is it good" but throws away why it is not, and the reason matters to whoever shows the result. The five values are `VALID`, `SIGNATURE_INVALID`, `ERROR`, `REVOKED` and `CERTIFICATE_INVALID`. Each value except `VALID` names the first failed check. `isValid()` sits on top for callers who only need the yes or no, and it is defined as `getVerdict() == Verdict.VALID` so the two can never disagree.

The order of the tests inside `getVerdict()` is the real decision. The signature comes first. If `verified` is false, nothing about the certificate matters, because the signer did not sign this content. That also keeps the class's promise that nothing reads as verified unless a check sets it. A freshly built object, with both flags false and everything null, gets `SIGNATURE_INVALID`, never `VALID`.

After the signature I test the exception. The verifier stores it with `setException(cex)`, which probably comes from path building. When a path check aborts, the certificate flag is left at its default false, and calling that `CERTIFICATE_INVALID` would hide the fact that the check never finished. So a kept exception outranks the certificate flag.

Revocation comes before the certificate flag as well. A revoked certificate may or may not also have failed path validation, depending on how the online verifier sets things. Either way, "revoked" is the more specific and more useful answer. `CERTIFICATE_INVALID` is the fallback once the other three are ruled out. The enum's comment states this order so the precedence is documented where the values are defined.

I considered adding a boolean revocation field with its own setter, which would match how the two check flags are kept. I decided against it. It would give two sources of truth that a caller could set inconsistently, and the class header stresses that setters keep whatever mix they get. Deriving `isRevoked()` from `revokedStatusInfo != null` keeps the single existing source and changes no stored state. The field comment that says a non-null value is "the only sign of it in this class" becomes misleading once a method reads it. I reword it to say a non-null value marks the certificate revoked and that `isRevoked` and `getVerdict` read it from there.

`isRevoked()` needs one caveat in its comment. False does not mean "checked and good". An offline verification never fills the online fields, so false only means no revocation is known. Likewise `VALID` from an offline result means the signature and path checked out and no revocation is known. The class-level comment needs the same point. It already says the online fields are filled only by the online verifier, and I add that the summary methods read only what was stored and run no check again.

For freshness I add `isStatusCurrent(Date at)`. The status is taken to apply at `at` when `statusUpdatedAt` is set and not after `at`, and either `statusNextUpdateAt` is null or `at` is strictly before it. Without `statusUpdatedAt` there is no status to rely on, so the answer is false. The moment is a parameter and not the current clock. A caller may want to ask about the signing time, or about a time-stamp's time, and tests should not depend on the wall clock. A no-argument variant using the current time would only be a convenience, and I leave it out.

Concrete values for that method: with `statusUpdatedAt` at 10:00 and `statusNextUpdateAt` at 12:00, asking at 11:00 gives true. Asking at 12:00 gives false, because `before` is strict and the next update is due at that instant. Asking at 09:59 gives false, because that is before the status was produced. With `statusNextUpdateAt` null and the update at 10:00, asking at 13:00 gives true, since no expiry is known. Today none of these answers can be had from the class; a caller has to repeat the comparisons. I also give the two date fields short javadoc saying what they hold and that `isStatusCurrent` reads them, keeping the existing inline notes.

Several things stay as they are. No field, getter or setter changes name, type or behaviour. Every existing call in the verifier and tests keeps compiling and returns what it returns today. The new methods are additions, and only the two comments I mentioned change meaning. Freshness is deliberately not folded into the verdict. That would make `getVerdict()` depend on a moment in time, and offline results with no status dates would then need a special case. The new methods need no new import: `Date` is already imported, and the enum is nested.

A passed `at` of null would throw a NullPointerException whenever `statusUpdatedAt` is set, and I leave it that way. A null moment is a caller error, not a state this holder records, and adding a guard would go beyond the feature.

Tests should pin down each verdict branch. A new object gives `SIGNATURE_INVALID`. A signature-verified object with a kept exception gives `ERROR`, even when `certificateVerified` is true. A fully verified object with revocation data gives `REVOKED`. A signature-verified object with the certificate flag false gives `CERTIFICATE_INVALID`. The all-good case gives `VALID` and `isValid()` true. For `isStatusCurrent`, the strict upper bound at exactly `statusNextUpdateAt`, the inclusive lower bound at exactly `statusUpdatedAt`, and the null-next-update case should each get an assertion. The existing online test that asserts `getRevokedStatusInfo()` is non-null could also assert `isRevoked()` and `getVerdict()`.

@@ -17,8 +17,38 @@
 /**
  * Verification results of one PKCS#7 signer. The flags default to false, so nothing reads as
  * verified unless a check sets it. The online fields are filled only by the online verifier.
+ * getVerdict, isValid, isRevoked and isStatusCurrent only read what the setters stored; they run
+ * no check again.
  */
 public class Pkcs7SignerInfo {
+
+    /**
+     * Overall outcome for one signer, read from the stored flags and fields. Each value other than
+     * VALID names the first failed check in the order signature, error, revocation, certificate.
+     */
+    public enum Verdict {
+        /**
+         * The signature and the certificate path checked out, no exception was kept and no
+         * revocation is known.
+         */
+        VALID,
+        /**
+         * The signature check did not succeed or was never run.
+         */
+        SIGNATURE_INVALID,
+        /**
+         * An exception was kept for this signer.
+         */
+        ERROR,
+        /**
+         * Revocation data is stored for the signer certificate.
+         */
+        REVOKED,
+        /**
+         * The certificate path check did not succeed or was never run.
+         */
+        CERTIFICATE_INVALID
+    }
 
     /**
      * Final and set only by the constructor, so it identifies the signer for the object's whole
@@ -58,7 +88,8 @@
     private TimeStampInfo timeStampInfo;
     private boolean certificateValidAtSigningTime = false;
     /**
-     * No flag marks revocation; a non-null value here is the only sign of it in this class.
+     * A non-null value marks the signer certificate as revoked; isRevoked and getVerdict read the
+     * revocation from here.
      */
     private RevokedStatusInfo revokedStatusInfo;
     /**
@@ -66,7 +97,13 @@
      * arrays.
      */
     private byte[] OCSPResponse;
+    /**
+     * When the stored status was produced; isStatusCurrent treats a null value as no status.
+     */
     private Date statusUpdatedAt; // OCSP, CRL
+    /**
+     * When the next status is due; null means no expiry is known.
+     */
     private Date statusNextUpdateAt; // OCSP, CRL
 
     public Pkcs7SignerInfo(SignerId signerId) {
@@ -144,6 +181,33 @@
         this.certificateVerified = certificateVerified;
     }
 
+    /**
+     * Combines the stored results into one verdict. The value follows only from what the setters
+     * stored, so an object that no check has touched reads as SIGNATURE_INVALID.
+     */
+    public Verdict getVerdict() {
+        if (!verified) {
+            return Verdict.SIGNATURE_INVALID;
+        }
+        if (exception != null) {
+            return Verdict.ERROR;
+        }
+        if (isRevoked()) {
+            return Verdict.REVOKED;
+        }
+        if (!certificateVerified) {
+            return Verdict.CERTIFICATE_INVALID;
+        }
+        return Verdict.VALID;
+    }
+
+    /**
+     * True only when getVerdict returns VALID.
+     */
+    public boolean isValid() {
+        return getVerdict() == Verdict.VALID;
+    }
+
     public X509Certificate getTrustedCertificate() {
         return trustedCertificate;
     }
@@ -184,6 +248,14 @@
         this.revokedStatusInfo = revokedStatusInfo;
     }
 
+    /**
+     * True when revocation data is stored. False means only that no revocation is known: an
+     * offline check never fills this field.
+     */
+    public boolean isRevoked() {
+        return revokedStatusInfo != null;
+    }
+
     public byte[] getOCSPResponse() {
         return OCSPResponse;
     }
@@ -207,4 +279,16 @@
     public void setStatusNextUpdateAt(Date statusNextUpdateAt) {
         this.statusNextUpdateAt = statusNextUpdateAt;
     }
+
+    /**
+     * Tells whether the stored OCSP or CRL status applies at the given moment: it must have been
+     * produced no later than that moment and, when a next update is known, the moment must lie
+     * before it. Without statusUpdatedAt there is no status to rely on and the answer is false.
+     */
+    public boolean isStatusCurrent(Date at) {
+        if (statusUpdatedAt == null || at.before(statusUpdatedAt)) {
+            return false;
+        }
+        return statusNextUpdateAt == null || at.before(statusNextUpdateAt);
+    }
 }
